Interceptors that callers register on a client configuration can only join the chain at one point: right after the two fixed ones, ahead of parameter handling and signing. Code that needs to add to the request after the common form parameters but before it is signed, or to look at the request as it finally leaves, has no supported way in, and nothing can be registered at OkHttp's network level. Let callers choose where an interceptor runs, covering these three cases. Existing registrations, the public interceptor list and the default order must keep working exactly as today.

The configuration object decides the order of the interceptor chain, and that order is where the gap lies. buildClient takes everything in the public interceptors list and adds it straight after MonitorInterceptor, before the shared configuration is even consulted. There is one list, one loop and one position. A caller controls what is in the list and its internal order, but not where the group sits relative to the built-in interceptors.

The position matters because OkHttp runs application interceptors in the order they are added, on the way out, and in reverse on the way back. An interceptor from the list therefore sees the request before FormParamInterceptor and FormSignInterceptor have run. It can add something that gets signed, but it cannot see what FormParamInterceptor contributes, and it cannot observe the request after signing. ServiceProvider, for instance, registers a LoggingInterceptor through addInterceptor, so that logger runs ahead of both of them.

Moving the existing loop further down would only swap one limitation for another, and it would silently change what every present registration sees. The current position has to stay the default. What is missing is a choice, so I want registration to carry a position, with the one-argument addInterceptor meaning what it means now.

I settle on four positions, expressed as a nested enum called Stage. START is today's place. BEFORE_SIGNING sits between FormParamInterceptor and FormSignInterceptor. BEFORE_SEND sits after the optional redirect interceptor and before RequestLengthInterceptor. NETWORK does not join the application chain at all and goes to addNetworkInterceptor on the builder. A second addInterceptor overload takes the interceptor and the stage.

The alternative that the class itself suggests is another public list per position, next to interceptors. That would fit the existing public fields, but it repeats the weakness already documented on that field: the list is raw, and a wrong entry only fails at the cast during the build. A typed method keeps new registrations honest, so the additional lists stay private. An integer priority is the other option I reject, because it would require publishing numbers for the built-in interceptors and keeping them stable.

The public interceptors field must keep working for anyone who adds to it directly. So I do not copy it or replace it: the private map from stage to list holds that very same ArrayList under START, and fresh lists under the other three. Adding directly to the field, calling the one-argument method and calling the overload with START all end up in one list, in insertion order. Because the field is final, the two references cannot drift apart.

The map is filled in the constructor by looping over Stage.values(), so every stage always has a list and neither registration nor building needs to handle a missing one. It is an EnumMap, which needs one new import. I keep the raw ArrayList as its value type, as the public field is raw already; a generic type there would promise something the field cannot guarantee. The cast to Interceptor moves into a small private helper, and a non-Interceptor placed in the public list still makes that cast throw during buildClient.

BEFORE_SIGNING needs care around the flags. FormSignInterceptor is only added when metricsEnabled is true, and FormParamInterceptor only when loggingEnabled is true. I put the stage between the two conditions, not inside either of them. An interceptor registered there is therefore always included, and switching signing off does not quietly drop a caller's code. Its relative position is the same whichever flags are set.

For BEFORE_SEND the question is which side of RequestLengthInterceptor to choose. Judging by its name, it probably deals with the length of the request, so a caller interceptor that alters the body should run before it. Placing the stage ahead also keeps the statement that the request-length interceptor is the last one this class adds to the application chain. The cost is that BEFORE_SEND does not see whatever that interceptor changes; someone who needs the request at that level can use NETWORK.

BEFORE_SEND also comes after RedirectInterceptor when redirectEnabled is set. If that interceptor proceeds again for a new target, which is probable, a BEFORE_SEND interceptor runs once for each such attempt. That is reasonable for something observing what is sent, but a caller counting calls could be surprised, so the stage's documentation says it. NETWORK has its own contract from OkHttp: it is skipped when a response comes from cache, and it must call proceed exactly once. I document that too instead of trying to enforce it.

As an example, take a config with loggingEnabled and metricsEnabled true and redirectEnabled false, and a caller interceptor A added through the one-argument method. Today the relative order is MonitorInterceptor, A, FormParamInterceptor, FormSignInterceptor, RequestLengthInterceptor, and no other slot exists for a second interceptor B. Under the new code A lands in the same place. B registered with BEFORE_SIGNING gives MonitorInterceptor, A, FormParamInterceptor, B, FormSignInterceptor, RequestLengthInterceptor. Registered with BEFORE_SEND instead, B sits between FormSignInterceptor and RequestLengthInterceptor.

With a third interceptor C registered for NETWORK, the application chain is unchanged and C appears only in the client's network interceptors. I add that group before NetworkHooks.applyInterceptor, because the comment there promises that the hook gets a fully configured builder. What the hook does with the builder still has to be checked: if it appends application interceptors of its own, they run after BEFORE_SEND and after the request-length one, just as they would come after the latter today.

Callers that never mention a stage get the same chain. Three of the four lists are empty for them, the helper loops add nothing, and START reads the list that the old loop read. ServiceCache and ServiceProvider only set flags, a timeout and one interceptor, so they compile and behave as before. All lists are read at each build, so a registration still affects only clients built afterwards; the comments that speak of a single list need to say so for all of them.

Tests should pin the order through the built client's interceptors() and networkInterceptors(). I would check that the one-argument method, the public list and START share one sequence; that BEFORE_SIGNING stays directly ahead of FormSignInterceptor, and is still present when metricsEnabled is false; that BEFORE_SEND is directly ahead of RequestLengthInterceptor; and that a NETWORK entry is absent from the application list. Two interceptors in one stage should keep their insertion order. Such tests probably need the shared device configuration initialised first, since buildClient reads it.

@@ -1,10 +1,12 @@
 /*
  * Holds switches and second-valued timeouts for an OkHttp client, and assembles the client in
  * buildClient. Interceptors are added in a fixed order: two that are always present, then those
- * registered through addInterceptor, then those from DeviceInfo2's configuration, then optional
- * ones chosen by this object's flags and that configuration, and finally a request-length
- * interceptor. NetworkHooks receives the builder before build. The flags and the list are read on
- * each buildClient call, so they must be set beforehand.
+ * registered for Stage.START, then those from DeviceInfo2's configuration, then optional ones
+ * chosen by this object's flags and that configuration, and finally a request-length interceptor.
+ * Stage.BEFORE_SIGNING and Stage.BEFORE_SEND let callers join further down that order, and
+ * Stage.NETWORK registers OkHttp network interceptors. NetworkHooks receives the builder before
+ * build. The flags and the interceptor lists are read on each buildClient call, so they must be
+ * set beforehand.
  */
 package api2;
 
@@ -27,6 +29,7 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,33 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientConfig {
+    /**
+     * The points at which a caller's interceptor can join the chain. Interceptors of one stage are
+     * added in insertion order.
+     */
+    public enum Stage {
+        /**
+         * After the two fixed interceptors and before all others. This is where the one-argument
+         * addInterceptor puts its interceptor.
+         */
+        START,
+        /**
+         * After FormParamInterceptor and before FormSignInterceptor. Interceptors of this stage
+         * are added even when the flags leave out either of those two.
+         */
+        BEFORE_SIGNING,
+        /**
+         * After all optional interceptors and right before RequestLengthInterceptor. It may run
+         * more than once for one call if an interceptor ahead of it proceeds again.
+         */
+        BEFORE_SEND,
+        /**
+         * Added as an OkHttp network interceptor: it is skipped for responses served from a cache,
+         * and OkHttp requires it to call proceed exactly once.
+         */
+        NETWORK
+    }
+
     /**
      * Final and true, so ResponseDecryptInterceptor is always added.
      */
@@ -46,10 +76,15 @@
     public boolean tracingEnabled = true;
     public boolean rateLimitEnabled = true;
     /**
-     * Raw list; entries are cast to Interceptor in buildClient, so a non-Interceptor added
-     * directly to this public field makes that cast throw.
+     * The interceptors of Stage.START. Raw list; entries are cast to Interceptor during
+     * buildClient, so a non-Interceptor added directly to this public field makes that cast throw.
      */
     public final ArrayList interceptors = new ArrayList();
+    /**
+     * One list for every stage. Stage.START maps to the public interceptors list itself, so direct
+     * additions to that field are seen here too.
+     */
+    private final EnumMap<Stage, ArrayList> stages = new EnumMap<>(Stage.class);
     public long readTimeoutSeconds = 60;
     public long writeTimeoutSeconds = 60;
     public long callTimeoutSeconds = 60;
@@ -60,17 +95,17 @@
 
     public ClientConfig() {
         Frame compression = Frame.GZIP;
+        for (Stage stage : Stage.values()) {
+            this.stages.put(stage, stage == Stage.START ? this.interceptors : new ArrayList());
+        }
     }
 
     public final OkHttpClient buildClient() {
         OkHttpClient.Builder addInterceptor = new OkHttpClient.Builder().addInterceptor(new PassthroughInterceptor());
         addInterceptor.addInterceptor(new MonitorInterceptor());
-        // Caller-registered interceptors run after the two fixed ones, in insertion order, since
+        // Interceptors of Stage.START run after the two fixed ones, in insertion order, since
         // OkHttp runs application interceptors in the order they were added.
-        Iterator it = this.interceptors.iterator();
-        while (it.hasNext()) {
-            addInterceptor.addInterceptor((Interceptor) it.next());
-        }
+        addStage(addInterceptor, Stage.START);
         DeviceInfo2 deviceInfo2 = DeviceInfo2.INSTANCE;
         List<? extends Interceptor> list = DeviceInfo2.requireConfig().interceptors;
         // A null list in the shared configuration adds nothing instead of failing.
@@ -98,6 +133,8 @@
         if (this.loggingEnabled) {
             addInterceptor.addInterceptor(new FormParamInterceptor());
         }
+        // Outside both conditions, so the flags never drop a caller's interceptor.
+        addStage(addInterceptor, Stage.BEFORE_SIGNING);
         if (this.metricsEnabled) {
             addInterceptor.addInterceptor(new FormSignInterceptor());
         }
@@ -118,8 +155,11 @@
         if (DeviceInfo2.requireConfig().redirectEnabled) {
             addInterceptor.addInterceptor(new RedirectInterceptor());
         }
+        // Ahead of RequestLengthInterceptor, which stays the last one added here.
+        addStage(addInterceptor, Stage.BEFORE_SEND);
         addInterceptor.addInterceptor(new RequestLengthInterceptor());
         addInterceptor.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
+        addStage(addInterceptor, Stage.NETWORK);
         // NetworkHooks gets the fully configured builder right before build.
         NetworkHooks.applyInterceptor(addInterceptor);
         OkHttpClient build = addInterceptor.build();
@@ -134,10 +174,33 @@
     }
 
     /**
-     * Takes effect only for clients built afterwards, because buildClient reads the list at build
-     * time.
+     * Registers the interceptor for Stage.START. Takes effect only for clients built afterwards,
+     * because buildClient reads the lists at build time.
      */
     public final void addInterceptor(Interceptor interceptor) {
-        this.interceptors.add(interceptor);
+        addInterceptor(interceptor, Stage.START);
+    }
+
+    /**
+     * Registers the interceptor for the given stage, behind those already registered for it. Like
+     * the one-argument form, it takes effect only for clients built afterwards.
+     */
+    public final void addInterceptor(Interceptor interceptor, Stage stage) {
+        this.stages.get(stage).add(interceptor);
+    }
+
+    /**
+     * Adds the interceptors of one stage to the builder, in insertion order.
+     */
+    private void addStage(OkHttpClient.Builder builder, Stage stage) {
+        Iterator it = this.stages.get(stage).iterator();
+        while (it.hasNext()) {
+            Interceptor interceptor = (Interceptor) it.next();
+            if (stage == Stage.NETWORK) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+        }
     }
 }
